The five auth-status checks each spell out the same list of verification fields by hand, three of them with identityAuthentication and two without. Adding a new verification state, or moving one between the "core" and "full" groups, means editing several methods and keeping them in step. Each group of fields should be defined once and shared by all five checks, without changing any result they return.

Today isBasicAuthPassed and isFullyAuthenticated each list authentication, phoneAuthentication and schoolAuthentication. isAllVerified, hasRejectedAuth and hasAuthPending list those three plus identityAuthentication. Every check is a chain of `==` or `!=` comparisons joined by `&&` or `||`, and the only things that vary are the group of fields and the status values being tested. The fields are listed five times over. If a future rule adds linkmanAuthentication or videoAuthentication to the rejected and pending checks, three methods have to change in exactly the same way, and it is easy to miss one.

I will give each group of fields one definition: a private accessor for the three core states and another for the core states plus identityAuthentication. I will also add two small helpers. One answers "does any state in this group equal any of these values". The other answers "does every state in this group equal this value". Each check then becomes a single line. isBasicAuthPassed is "no core state is 0". isFullyAuthenticated is "no core state is 0 or 3". isAllVerified is "every full-group state is 2". hasRejectedAuth and hasAuthPending are "some full-group state is 0" and "some full-group state is 3". A static final array of the fields would seem simpler, but it would copy the values once at class load. These fields are reassigned all the time, for example by loadFromPrefs and JsonParser, so the accessors must build a fresh array on every call and always read the current values.

The results stay the same. Only exact equality decides anything, so the default -1 still passes isBasicAuthPassed and isFullyAuthenticated and still fails isAllVerified. With authentication -1, phone 2 and school 1, isBasicAuthPassed returns true both before and after. With authentication 2, phone 2 and school 3, isFullyAuthenticated returns false both before and after, because 3 is one of the excluded values. With phone 0 and school 3, hasRejectedAuth and hasAuthPending are both true both before and after. The helpers return as soon as they find a match, just as `&&` and `||` stop early. The only thing skipped is plain int reads, so that makes no observable difference. The existing comments in each method describe outcomes that stay true, so I keep them. The note that identityAuthentication stays at its last assigned value is still accurate, since loadFromPrefs is left alone.

Nothing public changes. The five methods keep their names and signatures. Callers such as JobDetailActivity and HomeFragment, which call hasAuthPending, hasRejectedAuth and isAllVerified, get the same booleans. The new helpers are private and go at the end of the class, after the setSocialCredit and setAvailableBalance setters. paypwdAuthentication stays out of both groups, as it is today.

A test should set the four fields to a grid of values covering -1, 0, 2 and 3, and check every predicate against the old boolean expressions. At minimum it should check a single 0 in identityAuthentication alone: that makes hasRejectedAuth true but leaves isBasicAuthPassed true, because identity is not a core state. It should also check all four fields at 2 for isAllVerified.

@@ -270,46 +270,33 @@
     public static boolean isBasicAuthPassed() {
         // Only 0 fails, so the default -1 passes: authentication -1, phone 2 and school 1 give
         // true. identityAuthentication is not considered.
-        return authentication != 0
-                && phoneAuthentication != 0
-                && schoolAuthentication != 0;
+        return !anyStateIs(coreAuthStates(), 0);
     }
 
     public static boolean isFullyAuthenticated() {
         // Stricter than isBasicAuthPassed, since 3 also fails. With all three at 2 except school
         // at 3, the result is false, while -1 still passes.
-        return authentication != 0 && authentication != 3
-                && phoneAuthentication != 0 && phoneAuthentication != 3
-                && schoolAuthentication != 0 && schoolAuthentication != 3;
+        return !anyStateIs(coreAuthStates(), 0, 3);
     }
 
     /** 4项全部 == 2 */
     public static boolean isAllVerified() {
         // This check and the two below also include identityAuthentication, which loadFromPrefs
         // does not set, so it stays at its last assigned value.
-        return authentication == 2
-                && phoneAuthentication == 2
-                && schoolAuthentication == 2
-                && identityAuthentication == 2;
+        return allStatesAre(allAuthStates(), 2);
     }
 
     /** 任一项 == 0 */
     public static boolean hasRejectedAuth() {
         // A single 0 makes this true even if the others are 2; with everything at the default -1
         // it is false.
-        return authentication == 0
-                || phoneAuthentication == 0
-                || schoolAuthentication == 0
-                || identityAuthentication == 0;
+        return anyStateIs(allAuthStates(), 0);
     }
 
     /** 任一项 == 3 */
     public static boolean hasAuthPending() {
         // Can be true together with hasRejectedAuth, e.g. phone 0 and school 3.
-        return authentication == 3
-                || phoneAuthentication == 3
-                || schoolAuthentication == 3
-                || identityAuthentication == 3;
+        return anyStateIs(allAuthStates(), 3);
     }
 
     /**
@@ -331,4 +318,34 @@
         availableBalance = value;
         ConfigPreferences.putFloat(context, "userAvailable", (float) value);
     }
+
+    /** 用户身份/手机/学校认证状态，每次调用读取当前值 */
+    private static int[] coreAuthStates() {
+        return new int[]{authentication, phoneAuthentication, schoolAuthentication};
+    }
+
+    /** 上述三项加实名认证状态，每次调用读取当前值 */
+    private static int[] allAuthStates() {
+        return new int[]{authentication, phoneAuthentication, schoolAuthentication, identityAuthentication};
+    }
+
+    private static boolean anyStateIs(int[] states, int... values) {
+        for (int state : states) {
+            for (int value : values) {
+                if (state == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean allStatesAre(int[] states, int value) {
+        for (int state : states) {
+            if (state != value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
